Tapping a row in the vendor selection list while the list is being refreshed can crash the screen, because the row may no longer have a matching entry in the activity's data. Such a tap should simply be ignored: no crash, no change of level, no stored selection, no reload. Taps on rows that do have an entry must keep working exactly as today.

The click handler takes whatever getAdapterPosition returns and treats it as an index into the activity's dataItems. That is only sound while the row is bound to a current entry. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or recycled, and also between a notifyDataSetChanged call and the next layout pass. This screen invites that moment, because a drill-down step ends in loadLevelData, which reloads the list under the user's finger.

There is a second way for the index to be wrong. The position comes from the adapter, while the data comes from the activity. If the activity's list shrinks before the adapter has been told, an old row still reports its old position, and that can lie past the end of the new list. I infer that from the two being separate sources; how loadLevelData orders its steps still has to be checked. Covering both cases costs one comparison more than covering -1 alone.

With five entries and a position of -1, the present lines pass -1 on as the index, and a list lookup with it throws IndexOutOfBoundsException. With three entries and an old row at position 7, the same happens with 7. Under the new lines both cases come out as NO_POSITION and onClick returns before any level is examined. Position 2 of five entries passes through as 2, so an ordinary tap goes on as before. The edge is position 3 with three entries: it is not below the size, so it is ignored, while position 2 is the last one accepted.

I want the check ahead of the level handling and not inside each level, since a tap with no entry means the same thing everywhere and must not leave a step half done. Catching the exception around the handler would be worse: it could hide unrelated faults and leave the level already moved on. Putting the lookup in a small private method keeps the two reasons for a missing entry together and leaves onClick with a single comparison. The method needs the activity, so the cast has to come before the position is read; neither has a side effect, so that order is free to change. The constructor stays as it is, and MultiViewTypeAdapter, which creates the holder with itself and an inflated view, is unaffected.

This does not settle a quick second tap that lands on a position still valid in dataItems while the next level loads; that would need the activity to say which level its list belongs to. A test should pin down that a tap at -1 and a tap at a position equal to the list size leave currentLevel untouched and never call loadLevelData, and that a tap on the last valid row still selects it.

@@ -49,10 +49,16 @@
     public void onClick(View clickedView) {
         VendorSelectionHost host = (VendorSelectionHost)this.adapter.owner;
         if(host != null) {
+            VendorDistMandalSchSelectionActivity activity = (VendorDistMandalSchSelectionActivity)host;
             // The position indexes dataItems, which must be the list currently shown for
             // currentLevel.
-            int position = this.getAdapterPosition();
-            VendorDistMandalSchSelectionActivity activity = (VendorDistMandalSchSelectionActivity)host;
+            int position = this.findItemPosition(activity);
+            // Without an item there is nothing to select, so the level, the breadcrumb and the
+            // stored selection all stay as they are.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             TextView nameView;
             String name;
             // Levels are matched as exact, case-sensitive strings; only the four strings tested
@@ -121,4 +127,21 @@
             activity.loadLevelData();
         }
     }
+
+    /**
+     * Returns the index of this row's item in the activity's dataItems, or
+     * {@link RecyclerView#NO_POSITION} if the row has no item there at the moment.
+     */
+    private int findItemPosition(VendorDistMandalSchSelectionActivity activity) {
+        // The adapter reports NO_POSITION itself while a change of the list awaits its layout pass
+        // and for a row that has been removed.
+        int position = this.getAdapterPosition();
+        // The position comes from the adapter but the items from the activity, so a row left over
+        // from a longer list can point past the end of dataItems.
+        if(position >= activity.dataItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
 }
